The insert-app screen can strand the user. If setting up the screen fails, or the executor refuses the work and the fallback cannot run either, the activity logs at most one error and stays open with nothing left to close it, often behind a spinner that never ends. The spinner is also never taken down when the activity is destroyed, so its window can outlive the screen that owns it. A launch that cannot proceed should close the screen, and the spinner should never outlast its activity. Normal launches should behave as they do now.

The screen exists for one short job: show a cancelable spinner, pass the app id to a background task, and go away when that work is over. That only holds if every way out of onCreate leaves somebody responsible for closing the screen. Reading the failure paths, I find several where nobody is. The activity then just sits there, and the user has to work out that back or a touch outside the spinner might help.

The first such path is the catch around the screen setup. Whatever goes wrong up to and including progressDialog.show(), the handler writes one error line and returns. No InsertAppTask has been created at that point, because its construction comes in the next try block. So no work is pending, no later callback will arrive, and the activity stays open, possibly with no spinner to cancel.

The second path is the handler for a failed executor.execute. It fetches the top activity and runs InsertAppUiTask only if this activity is not finishing and the top activity is an InsertAppActivity. If that condition is false, nothing at all happens, not even a log line. If the lookup itself throws, the inner catch logs and control reaches the same return. In both cases the spinner is already up and the refused task will never run.

Take a launch with insertAppid "10000001" where execute throws RejectedExecutionException while another screen is on top. Today isFinishing() is false and the instanceof test is false, so the block is skipped and onCreate returns with the spinner turning over an idle activity. With the new code handedOver stays false, finish() is called, and the screen closes. Now take the same id and the same refusal, but with getTopActivity() returning null. Today the call to get() throws a NullPointerException, one error is logged and the spinner stays. Afterwards the same error is logged and the screen closes.

The last gap is the dialog itself. onDestroy only calls its superclass, so the spinner is still attached if the activity goes away while it is showing. Android complains about a leaked window in that situation and tears it down by force. Closing the screen on more paths makes this matter more, since each of those paths can reach onDestroy with the dialog still up. The two halves belong together: fixing only the endless spinner would produce more leaked windows.

I want the dismissal in onDestroy rather than next to each finish() call. The field is private, so the task classes cannot dismiss the dialog through it, and whichever of them ends the screen probably does so by finishing the activity. One place at the end of the life cycle covers them all, including a configuration change where nobody calls finish(). onStop would be the wrong hook: an activity finished inside onCreate normally goes straight to onDestroy, and a user who merely switches away for a moment should still find the spinner on return.

Dismissing must not look like the user cancelling. Dialog.dismiss() does not invoke the cancel listener; only cancel() does, so cancelListener stays reserved for the back key and outside touches. Dismissing a dialog that is no longer showing does nothing, which covers the case where the user has already cancelled it. The field is null when an empty id closes the screen before any dialog is built, so the helper has to allow for that.

For the fallback I move the nested try out of the catch into its own method and track whether the UI task was really handed over. The flag is set only after runOnUiThread returns. onCreate is already on the UI thread, so that call runs InsertAppUiTask at once, and an exception from it lands in the same catch. With the flag still false, the screen closes in that case too. Putting a finish() in an else branch and another in the catch would also work, but a single check at the end is harder to get wrong later.

I considered dropping the top-activity condition so that the fallback always runs. That would defeat its purpose, which is to keep the UI task away from the screen when something else is in front. InsertAppTask makes the same kind of check on its activity, and the two should keep agreeing. I also leave the instanceof test as it is rather than comparing with this instance, since that would be a separate decision about stacked launches.

Calling finish() when the activity is already finishing is harmless, so the fallback does not need to tell that case apart from another screen being on top. If InsertAppUiTask closes the screen itself, nothing here interferes: the flag is true and the new call is skipped. Whether that task closes the screen on every one of its own paths still has to be checked in its class, and I do not try to compensate for it here.

For naming, I avoid showProgressDialog and dismissProgressDialog style names on purpose. BaseActivity probably offers helpers of that sort, and a private method with the same signature as an inherited public one would not compile. closeInsertProgress and runInsertFallback are specific to this screen. The error texts stay as they are, and so does the successful path: when execute accepts the task, nothing in onCreate behaves differently. The static startUpdatePage, which AppLauncher calls, is not involved. The class comment does need to mention the new endings.

A test should make the executor reject the task and check three cases: with this activity on top the UI task runs and the fallback itself does not finish the screen; with another activity on top the screen is finishing; with a lookup that throws it is finishing as well. A failure during setup should also leave the activity finishing with no task submitted. Finally, destroying the activity with the spinner showing should leave the dialog dismissed and the cancel listener uncalled, and destroying it after an empty id should not throw.

@@ -3,8 +3,10 @@
  * and submits an InsertAppTask for that id to the urgent-priority executor. A launch without an
  * intent or with an empty insertAppid finishes the activity at once. If the executor refuses the
  * task, InsertAppUiTask runs on the UI thread instead, but only while this activity is still the
- * top activity and is not finishing. A static helper opens the client update page in the H5
- * container.
+ * top activity and is not finishing. When the screen cannot be set up, or neither the executor nor
+ * the fallback can take the work, the activity finishes, so it never waits for a task that will not
+ * come. The progress dialog is dismissed at the latest when the activity is destroyed. A static
+ * helper opens the client update page in the H5 container.
  */
 package com.alipay.mobile.appstoreapp.ui;
 
@@ -45,6 +47,10 @@
      */
     Bundle extras;
 
+    /**
+     * Created in onCreate once the app id is known to be usable, and dismissed in onDestroy; null
+     * outside that span.
+     */
     private APGenericProgressDialog progressDialog;
 
     /**
@@ -103,6 +109,8 @@
                 progressDialog.show();
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("InsertAppActivity", "get appid from intent,error");
+                // No task has been submitted yet, so nothing else would ever close this screen.
+                finish();
                 return;
             }
             try {
@@ -111,18 +119,7 @@
                 // work; the catch below then takes the fallback path.
                 executor.execute(insertAppTask);
             } catch (Exception e) {
-                try {
-                    Object topActivity =
-                            AlipayApplication.getInstance().getMicroApplicationContext()
-                                    .getTopActivity().get();
-                    // The top-activity check keeps the fallback from touching the UI when another
-                    // screen is in front or when this one is closing.
-                    if (!this.isFinishing() && topActivity instanceof InsertAppActivity) {
-                        this.runOnUiThread(new InsertAppUiTask(this));
-                    }
-                } catch (Exception ex) {
-                    LoggerFactory.getTraceLogger().error("InsertAppActivity", "get appid from intent,error");
-                }
+                runInsertFallback();
                 return;
             }
         } else {
@@ -133,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every way of closing the screen ends here, so the dialog cannot outlive its window.
+        closeInsertProgress();
         super.onDestroy();
     }
 
@@ -145,4 +144,39 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Runs InsertAppUiTask after the executor has failed to take the InsertAppTask. If the UI task
+     * cannot be run either, the activity finishes, since no work is left that could close it.
+     */
+    private void runInsertFallback() {
+        boolean handedOver = false;
+        try {
+            Object topActivity =
+                    AlipayApplication.getInstance().getMicroApplicationContext()
+                            .getTopActivity().get();
+            // The top-activity check keeps the fallback from touching the UI when another
+            // screen is in front or when this one is closing.
+            if (!this.isFinishing() && topActivity instanceof InsertAppActivity) {
+                this.runOnUiThread(new InsertAppUiTask(this));
+                handedOver = true;
+            }
+        } catch (Exception ex) {
+            LoggerFactory.getTraceLogger().error("InsertAppActivity", "get appid from intent,error");
+        }
+        if (!handedOver) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes the progress dialog down if there is one. This is a dismiss and not a cancel, so
+     * cancelListener does not run.
+     */
+    private void closeInsertProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
